A device that has not been named yet has a null or blank `deviceName`, and screens that show `deviceName` directly then display an empty label. This makes it impossible to tell two unnamed devices apart in the device list or in a title. The record already holds other identifying values: the plate number, the IMEI and the id.

The device should be able to give a readable label for itself. That label should use the name when there is one, and otherwise fall back to the other identifiers in a sensible order. It should never return null.

The `Device` record is mostly plain ORMLite columns. Most of the identifying ones are strings: `id` (the primary key), `imei`, `deviceName` and the motorcycle plate in `motorCode`. Nothing in the class says how a device should be presented. Screens use `device.deviceName` as it is. The main list's row holder and the selected-device header both pass `deviceName` straight into a text view. When a device has just been bound and nobody has named it, that field is null or holds only whitespace. The row then shows nothing, even though the record carries a plate, an IMEI and an id that would identify it.

The cause is that every caller would have to repeat its own fallback logic, and today none does. The natural home for the rule is the record itself. It owns all the candidate values, and any screen that needs a label already has a `Device` in hand. So I want two public methods. `getDisplayName()` returns a non-null label. `hasDeviceName()` lets a caller tell whether the label is the real name, for example to decide whether to show a "rename" hint.

For the fallback order I take the name first, then `motorCode`, then `imei`, then `id`. The plate comes right after the name because a user recognises it. The IMEI is what is printed on the hardware. The id is the last resort because it is an internal key, though it is still better than a blank row. I leave out `masterName`: it names the host device, not this one, and showing it for a sub-device would mislead. Each candidate is trimmed. A value that is blank after trimming counts as missing, because a name made of spaces is just as useless on screen as a null. When nothing at all is set, the method returns an empty string instead of null. Callers can then concatenate or compare without a null check, and a text view shows the same blank it would show today.

The blank test is a private static helper, `isBlank`, so the four checks read the same. It uses `trim().length() == 0` rather than `isEmpty()`, which stays within the plainest standard library calls. I keep it private: it is not part of what the record offers, and a public static utility on a data class would invite unrelated use.

Two examples. First, a device with `deviceName` set to two spaces and `motorCode` "ABC123". Today the list row shows the two spaces, which looks empty. With the new method the label is "ABC123", and `hasDeviceName()` is false. Second, a device with `deviceName` null, `motorCode` null, `imei` null and `id` " 42 ". Today the row shows nothing. With the new method the label is "42". A device named " Scooter " gives "Scooter" with the new method, and `hasDeviceName()` is true.

I also considered a setter-style approach that fills `deviceName` with the fallback when the record is loaded. I reject it because it would write a made-up name into a column that the server and the rename screen treat as the user's own value. The next save would then persist the plate as if it were the name. A read-only method leaves the stored data exactly as it is.

Persistence needs checking. The class gains only methods and a private static helper, no instance fields, so ORMLite sees the same columns and no table change is needed. `getDisplayName` looks like a getter, but ORMLite only maps fields annotated with `@DatabaseField` and does not go through getters unless a field asks for it, so the method is not mistaken for a column. One real side effect is that the class declares no `serialVersionUID`. Adding public methods therefore changes the computed one. Instances are probably only serialized to pass a device between screens within one running build, while stored data goes through ORMLite columns. So I accept that, and I do not add an explicit UID, because that would pin a value that differs from what older builds computed anyway.

Existing behaviour must stay put. `equals` and `hashCode` still read only `id`. No field changes type or name. Every current caller that reads `deviceName` still gets the raw value. Switching those screens over to the new label is a separate step for each screen. That way the rename form, which must show the true stored name, is not affected by accident.

Comments need touching in several places to stay truthful and to point readers to the new method. The file header gains a sentence about the display label. `deviceName` gets a doc comment saying it may be blank and naming the method to use instead. `motorCode` and `imei` get a line noting that they serve as fallbacks, so someone reordering or repurposing those fields sees the dependency.

A test should cover each step of the chain. It should check the name winning over a plate, a blank name falling through to the plate, then to the IMEI, then to the id, and trimming at each step. It should check the all-null case returning an empty string, not null. It should also confirm that `hasDeviceName()` is false for null, for the empty string and for whitespace, and true for a padded real name.

@@ -2,7 +2,8 @@
  * A device record stored by ORMLite in its own table and Serializable so it can be passed whole.
  * Besides its own name, type, phone and version, it holds its link to a master (host) device, two
  * expiry values, online and selection flags, and the details of a motorcycle. Two instances are
- * equal only by their id, which is also the table's primary key.
+ * equal only by their id, which is also the table's primary key. For showing a device, a display
+ * label falls back from the name to the plate number, the IMEI and the id when the name is blank.
  */
 package com.dorvivia.baseframe.module;
 
@@ -47,12 +48,21 @@
     @DatabaseField
     public long deviceExpireTime;
 
+    /**
+     * IMEI of the device; the display label falls back to it when neither a name nor a plate is set.
+     */
     @DatabaseField
     public String imei;
 
     @DatabaseField
     public String bindId;
 
+    /**
+     * 设备名
+     * <p>
+     * May be null or blank for a device that has not been named yet; use
+     * {@link #getDisplayName()} for a label to show on screen.
+     */
     @DatabaseField
     public String deviceName;
 
@@ -96,6 +106,8 @@
     public String motorModel;
     /**
      * 摩托车车牌号
+     * <p>
+     * Used as the display label when {@link #deviceName} is blank.
      */
     @DatabaseField
     public String motorCode;
@@ -126,6 +138,38 @@
     @DatabaseField
     public String customerId;
 
+    /**
+     * Tells whether the device carries a name of its own, ignoring surrounding whitespace.
+     */
+    public boolean hasDeviceName() {
+        return !isBlank(deviceName);
+    }
+
+    /**
+     * Label to show for this device in lists and titles. Uses the device name when one is set,
+     * otherwise the plate number, then the IMEI and finally the id. The chosen value is trimmed;
+     * the result is an empty string, never null, when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(deviceName)) {
+            return deviceName.trim();
+        }
+        if (!isBlank(motorCode)) {
+            return motorCode.trim();
+        }
+        if (!isBlank(imei)) {
+            return imei.trim();
+        }
+        if (!isBlank(id)) {
+            return id.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o != null) {
